Shadow stores its offset as a single packed long, so every caller that needs the horizontal or vertical shift has to unpack the bits itself. The text paint already does this by hand. There is also no way to ask how far a shadow spills past the shape that casts it, which is needed to size draw bounds. There is no way to resize a shadow when text is drawn at another scale, and no way to build one from plain x and y values. Shadow should offer these geometric operations directly, with the default instance and existing behaviour unchanged.

Today Shadow is a plain value holder. It has a packed color, a packed offset and a float blur radius, plus equals, hashCode and toString that defer to helpers on Clock2 and Offset, a mask constructor for defaults, and a companion that hands out DEFAULT. All it offers on the offset is getOffset, which returns the raw long. The text paint unpacks that long on its own, reading the x value with Float.intBitsToFloat of the high 32 bits and the y value from the low 32 bits masked with 4294967295L. That layout knowledge belongs with the type that owns the field, not with each caller.

The missing pieces are all about the geometry of a shadow. The first is reading the two offset components. The second is knowing how far the blurred shadow reaches beyond each side of the caster, so a layer or invalidation rect can be made large enough. The third is scaling a shadow when the content casting it is drawn larger or smaller. The fourth is building a shadow from separate x and y numbers without hand-packing bits. The companion should expose the factory just as it exposes getDefault.

For reading, I add getOffsetX and getOffsetY. They use exactly the unpacking the paint code already applies, so the two can never disagree about the layout. I keep the paint code as it is; it goes on working, and it can move to the accessors later.

For reach, I add getExtentLeft, getExtentTop, getExtentRight and getExtentBottom. The model is simple. The blurred shadow spreads by the blur radius on every side and is then shifted by the offset. Past the right edge it reaches radius plus offsetX, and past the left edge it reaches radius minus offsetX. The same holds vertically with offsetY. Each reach is clamped at zero because a shadow pushed fully to one side does not reach past the opposite edge. One private extent helper does this arithmetic so the four getters stay one line each. I use the raw blur radius and not any corrected radius a paint might compute. This class knows nothing about that correction, and callers that apply one can still do so.

Edge cases drive a few choices. The blur radius is not checked anywhere in the constructors, so it may be negative or NaN. The helper treats any radius that is not above zero as zero, and the test blurRadius > 0.0F is false for NaN as well. Offset components may not be finite either; an unspecified offset is probably stored as NaN bits. A private finiteOrZero maps such a component to zero, so the extents never come out NaN or infinite. As an example, take offset (4, 0) and blur 3. The right extent is 3 + 4 = 7 and the left extent is 3 - 4 = -1, clamped to 0. Top and bottom are both 3. Under the present lines none of this can be asked of a Shadow at all.

For scaling, I add scale(float factor). It multiplies the offset and the blur radius and keeps the color. A negative factor would produce a negative blur, and NaN or infinity would poison every later number. So a factor that is not finite and non-negative throws IllegalArgumentException with the factor in the message. The check !(factor >= 0.0F) also rejects NaN. A factor of exactly 1 returns this, since the value is immutable. If either offset component is not finite, I keep the packed offset as it is rather than repacking a multiplied NaN. That keeps whatever bit pattern marks an unspecified offset intact, so Offset's own equality helper still recognises it. For example, offset (2, -1) with blur 4 scaled by 1.5 becomes offset (3, -1.5) with blur 6. Scaling by 0 gives offset (0, 0) and blur 0.

For construction, I add a static fromComponents(color, offsetX, offsetY, blurRadius) and a matching method on ShadowCompanion. It mirrors the existing pattern, where the companion's getDefault simply delegates to the static one. Both fromComponents and scale pack through one private packOffset that writes the x bits into the high word and the y bits into the low word with floatToRawIntBits. That is the inverse of the accessors, so a round trip returns the same floats.

I considered the other route the code suggests: routing everything through Offset.Companion or the Offset helper methods. Their meaning is not spelled out by their names, and the only packing rule I can rely on is the one the paint code already uses. So the unpacking and packing stay local and explicit. The lerp in the theme code builds Shadows through a constructor that takes more than the three values and keeps working untouched. It would be a natural caller of the accessors later, but it needs no change now.

Nothing existing changes. The fields, getters, both public constructors, the mask constructor, equals, hashCode, toString, DEFAULT and getDefault behave as before. Everything new is additive. The class comment and the companion comment are the only texts I revise, and only so they describe the new members truthfully.

A test should pin down several things. getOffsetX and getOffsetY must round-trip through fromComponents for ordinary values, negative zero and large magnitudes. The four extents must match the worked example above. A negative or NaN blur must yield extents that come only from the offset, and a NaN offset component must be treated as zero. Scale must reject -1, NaN and infinity. It must return the same instance for 1 and match the worked example for 1.5. It must leave a non-finite packed offset bit-for-bit equal while still scaling the blur. A Shadow built by fromComponents must also equal one built by the three-argument constructor from the same packed long, and Companion.fromComponents must agree with the static method.

@@ -2,7 +2,8 @@
  * Immutable shadow value holding a color, an offset and a blur radius, with color and offset
  * packed in longs. Equality, hashing and text for the two packed fields go through helper methods
  * on Clock2 and Offset. The mask constructor supplies defaults, which DEFAULT and the companion
- * expose.
+ * expose. The offset components can be read unpacked, the shadow can report how far it reaches
+ * past the shape that casts it, it can be scaled, and it can be built from separate components.
  */
 package unnamed;
 
@@ -29,9 +30,51 @@
       return this.offset;
    }
 
+   /**
+    * Horizontal part of the packed offset, taken from the high 32 bits.
+    */
+   public final float getOffsetX() {
+      return Float.intBitsToFloat((int)(this.offset >> 32));
+   }
+
+   /**
+    * Vertical part of the packed offset, taken from the low 32 bits.
+    */
+   public final float getOffsetY() {
+      return Float.intBitsToFloat((int)(this.offset & 4294967295L));
+   }
+
 
    public final float getBlurRadius() {
       return this.blurRadius;
+   }
+
+   // How far the shadow reaches past each edge of the shape that casts it, never below zero
+   public final float getExtentLeft() {
+      return this.extent(-finiteOrZero(this.getOffsetX()));
+   }
+
+   public final float getExtentTop() {
+      return this.extent(-finiteOrZero(this.getOffsetY()));
+   }
+
+   public final float getExtentRight() {
+      return this.extent(finiteOrZero(this.getOffsetX()));
+   }
+
+   public final float getExtentBottom() {
+      return this.extent(finiteOrZero(this.getOffsetY()));
+   }
+
+   // A blur radius that is not above zero (including NaN) spreads nothing
+   private float extent(float shift) {
+      float radius = this.blurRadius > 0.0F ? this.blurRadius : 0.0F;
+      float reach = radius + shift;
+      return reach > 0.0F ? reach : 0.0F;
+   }
+
+   private static float finiteOrZero(float value) {
+      return Float.isFinite(value) ? value : 0.0F;
    }
 
 
@@ -71,6 +114,28 @@
       this.blurRadius = blurRadius;
    }
 
+   /**
+    * Returns this shadow with offset and blur radius multiplied by factor, keeping the color.
+    * A non-finite offset component leaves the packed offset untouched.
+    */
+   public final Shadow scale(float factor) {
+      if (!(factor >= 0.0F) || Float.isInfinite(factor)) {
+         throw new IllegalArgumentException("Shadow scale factor must be finite and non-negative, was " + factor);
+      }
+      if (factor == 1.0F) {
+         return this;
+      }
+      float x = this.getOffsetX();
+      float y = this.getOffsetY();
+      long scaledOffset = Float.isFinite(x) && Float.isFinite(y) ? packOffset(x * factor, y * factor) : this.offset;
+      return new Shadow(this.color, scaledOffset, this.blurRadius * factor);
+   }
+
+   // Same layout as getOffsetX and getOffsetY: x in the high 32 bits, y in the low 32 bits
+   private static long packOffset(float x, float y) {
+      return ((long)Float.floatToRawIntBits(x) << 32) | ((long)Float.floatToRawIntBits(y) & 4294967295L);
+   }
+
 
    // Bits of mask select the default color, offset and blur radius
    public Shadow(long color, long offset, float blurRadius, int mask, DefaultConstructorMarker marker) {
@@ -90,8 +155,13 @@
       return DEFAULT;
    }
 
+   public static final Shadow fromComponents(long color, float offsetX, float offsetY, float blurRadius) {
+      return new Shadow(color, packOffset(offsetX, offsetY), blurRadius);
+   }
+
    /**
-    * Companion whose getDefault returns the shared DEFAULT instance.
+    * Companion whose getDefault returns the shared DEFAULT instance and whose fromComponents
+    * builds a shadow from separate offset components.
     */
    public static final class ShadowCompanion {
       public ShadowCompanion() {
@@ -102,6 +172,10 @@
          return Shadow.getDefault();
       }
 
+      public final Shadow fromComponents(long color, float offsetX, float offsetY, float blurRadius) {
+         return Shadow.fromComponents(color, offsetX, offsetY, blurRadius);
+      }
+
       public ShadowCompanion(DefaultConstructorMarker marker) {
          this();
       }
